The record list on the open-account screen can only be fetched once. After reply 63 arrives, nothing will ask for the records again until the screen is rebuilt. While the request is out, switching tabs a second time sends it again. If the request fails, the list stays cleared and blank with no explanation. The list also keeps reading the record list object it was first given.

Wanted:
- A status row under the list that says whether records are loading, failed, empty or loaded, with the count and time of the last load.
- Tapping the row loads the records again.
- At most one request is out at a time.

Today loadData sends request 63 whenever needsRefresh is true. It shows the progress indicator and empties the shared record list first. Only the case 63 branch of handleMessage sets needsRefresh to false. OpenAccount2CheckListener calls loadData, probably each time a tab is checked. So until the reply comes back, every tab change starts a second request. Checking tab 1 and then tab 2 before the server answers sends request 63 twice. Each send also clears the list and raises the progress indicator again.

The opposite problem follows the first success. Once needsRefresh is false, nothing in the class ever sets it back to true. The records shown are the ones from that first reply for as long as the activity lives. The user has no way to ask for fresh records short of leaving the screen and coming back in a new instance.

Failure is also silent. Replies 201 to 204 dismiss the progress indicator and the dialog and do nothing else. loadData has already emptied the list, so the user is left with a blank area and no hint that anything went wrong. needsRefresh does stay true in that case, so a later tab change retries, but nothing tells the user that.

The adapter has a smaller weakness. FundItemAdapter copies the reference returned by app.getServerRecords() in its constructor. clearProducts goes through the getter again. If the application ever hands out a new list object, the adapter keeps drawing the old one and notifyDataSetChanged redraws stale rows. I would rather have the adapter read the getter at each refresh point, so it always draws the list the app currently holds.

I want one thing to solve all of this: a visible status row attached to the list, backed by a small amount of state.

I will track the record load in two pieces:
- A pending flag that is true from the moment request 63 is sent until its answer or a failure reply.
- A state value: idle, loading, loaded or failed.

loadData will send only when needsRefresh is set and nothing is pending. That removes the double send without changing what callers get: a tab change still loads records the first time, and does nothing once they are loaded.

A new method, reloadRecords, sets needsRefresh back to true and calls loadData, unless a request is already out.

For the row itself, the layout is not something I can change here, so I will build a TextView in code. I will attach it with addFooterView before setAdapter, because older platform versions require footers to be added first. I considered setEmptyView, but it needs a view already placed in the hierarchy, and it only helps for the empty case. A footer is shown whether the adapter has rows or none, so one view covers loading, empty, failure and the loaded summary.

I add the footer as not selectable and give it its own OnClickListener that calls reloadRecords. This leaves the adapter's isEnabled returning false for every record row untouched. While a load is running, the row is disabled, so taps do nothing; the pending check in reloadRecords guards the same case.

The texts follow the Chinese already used in RISK_LABELS:
- idle: "点击加载记录"
- loading: "正在加载记录…"
- failed: "记录加载失败，点击重试"
- loaded with no rows: "暂无记录，点击刷新"
- loaded with rows: "共%1$d条记录，更新于%2$s，点击刷新", filled with the adapter count and the load time

I format the time as HH:mm:ss with a SimpleDateFormat created on each call. That avoids sharing a non-thread-safe formatter, and the cost is trivial on this path. This needs imports for SimpleDateFormat, Date and Locale, plus Gravity to centre the text.

The case 63 branch changes in four ways:
- It clears the pending flag.
- It records the load time and moves to the loaded state.
- It calls the adapter's new refreshItems instead of notifyDataSetChanged. refreshItems re-reads app.getServerRecords() and then notifies.
- It updates the row.

dismissProgress and clearing needsRefresh stay as they are.

clearProducts still clears the shared list only when it is non-empty. It now always asks the adapter to refresh, so the adapter re-reads the getter even when the list was already empty. Its comment about skipping the redraw becomes false, so I rewrite it. I also rewrite the file header, the needsRefresh comment, the handleMessage comment and the loadData comment, since each describes behaviour that no longer holds.

For replies 201 to 204, I keep the existing progress and dialog handling. If a record request is pending, the state moves to failed, the pending flag clears and the row offers a retry. needsRefresh stays true, exactly as today, so a tab change would also retry.

The weak spot is that a failure reply does not say which request it answers. A failure for request 64 that arrives while request 63 is also out would mark the records as failed. The cost of that misreading is only a retry prompt, and the session handler is probably shared by both requests anyway, so I accept it.

Two examples show the difference.

The user checks tab 1 and then tab 2 before any reply:
- Today request 63 goes out twice.
- Afterwards it goes out once, and the row reads "正在加载记录…".

The reply then arrives at 10:15:02 and the shared list holds three records:
- Today the list simply redraws and can never be refreshed.
- Afterwards the row reads "共3条记录，更新于10:15:02，点击刷新", and tapping it clears the list and sends request 63 again.

If the reply is 202 instead:
- Today the list stays blank.
- Afterwards the row reads "记录加载失败，点击重试".

A test should pin down these behaviours:
- Two loadData calls before a reply produce a single send.
- Reply 63 clears the pending flag and shows the count.
- An empty successful reply shows the empty text.
- A 201 to 204 reply while pending switches to the failed text and leaves needsRefresh true.
- reloadRecords after a success sends again.
- reloadRecords while pending does nothing.
- The adapter count follows a new list object returned by app.getServerRecords() after refreshItems.

@@ -3,9 +3,11 @@
  * local asset page on each resume, and a list of server records. loadData sends request 63 through
  * the trade session while needsRefresh is set. The reply comes back through OpenAccount2Handler
  * into handleMessage, which redraws the list and clears the flag, so later loadData calls do
- * nothing. The adapter reads the list that app.getServerRecords() returned when it was built,
- * while clearProducts clears and redraws through that same getter. The WebView client keeps asset
- * URLs inside the view and hands every other URL to an outside activity.
+ * nothing until the user taps the status row under the list, which asks for the records again.
+ * Only one request 63 is out at a time. The status row reports whether the records are loading,
+ * failed, empty or loaded. The adapter reads the list through app.getServerRecords() again on
+ * every clear and every reply, so it follows the list the app currently holds. The WebView client
+ * keeps asset URLs inside the view and hands every other URL to an outside activity.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.model.DataTable;
 import app.model.ServerRecord;
@@ -69,9 +75,32 @@
 
     /**
      * Stays true until a reply with command 63 arrives, and loadData checks it before sending
-     * anything.
+     * anything. reloadRecords sets it again when the user asks for fresh records.
      */
     private boolean needsRefresh = true;
+    /**
+     * Set while request 63 is out and cleared by its reply or by replies 201-204, so a second
+     * loadData call made before the reply does not send the request again.
+     */
+    private boolean recordsRequestPending = false;
+    /**
+     * Footer row under the record list that reports the state of the records and reloads them
+     * when tapped.
+     */
+    private TextView listStatusView;
+    private int listState = LIST_STATE_IDLE;
+    private long lastLoadedTime = 0;
+
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_LOADED = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    private static final String LIST_TEXT_IDLE = "点击加载记录";
+    private static final String LIST_TEXT_LOADING = "正在加载记录…";
+    private static final String LIST_TEXT_FAILED = "记录加载失败，点击重试";
+    private static final String LIST_TEXT_EMPTY = "暂无记录，点击刷新";
+    private static final String LIST_TEXT_LOADED = "共%1$d条记录，更新于%2$s，点击刷新";
     /**
      * Replaced by the table carried in reply 64; the empty table set here is only the starting
      * value.
@@ -88,13 +117,14 @@
     private CompoundButton.OnCheckedChangeListener tabChangeListener = new OpenAccount2CheckListener(this);
 
     /**
-     * Skips the redraw when the list is already empty, because there is nothing to clear.
+     * Clears the shared record list when it holds anything, then lets the adapter read the list
+     * again through app.getServerRecords() and redraw.
      */
     private void clearProducts() {
         if (app.getServerRecords().size() > 0) {
             app.getServerRecords().clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.refreshItems();
     }
 
     // 更新选项卡样式
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Replies 201-204 only close the dialog and the progress indicator. Reply 200 carries the
-     * command number in arg1.
+     * Replies 201-204 close the dialog and the progress indicator, and mark a pending record
+     * load as failed. Reply 200 carries the command number in arg1.
      */
     final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -175,6 +205,14 @@
                 Logger.logDebug(TAG, "doHandleMessage--->default");
                 dismissProgress();
 
+                // A failure while request 63 is out leaves needsRefresh set and offers a retry on
+                // the status row.
+                if (recordsRequestPending) {
+                    recordsRequestPending = false;
+                    listState = LIST_STATE_FAILED;
+                    updateListStatus();
+                }
+
                 // The dialog is dismissed only while it is showing, then dropped so a later reply
                 // finds nothing to dismiss.
                 if (dialog != null && dialog.isShowing()) {
@@ -188,14 +226,18 @@
 
                 switch (msg.arg1) {
 
-                    // Only redraws the list, because the adapter reads the shared record list,
-                    // which must already hold the new rows. Clearing needsRefresh stops later
-                    // loadData calls from sending request 63 again.
+                    // Lets the adapter read the shared record list again, which must already hold
+                    // the new rows. Clearing needsRefresh stops later loadData calls from sending
+                    // request 63 again until reloadRecords sets it.
                     case 63: {
 
-                        adapter.notifyDataSetChanged();
+                        recordsRequestPending = false;
+                        lastLoadedTime = System.currentTimeMillis();
+                        listState = LIST_STATE_LOADED;
+                        adapter.refreshItems();
                         dismissProgress();
                         needsRefresh = false;
+                        updateListStatus();
                         break;
                     }
                     case 64: {
@@ -265,26 +307,91 @@
 
 
         listView = (ListView) findViewById(R.id.listview);
+        // The status row is added as a footer before the adapter is set, so it shows under the
+        // records and also on its own when there are none.
+        listStatusView = new TextView(parentContext);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextColor(TradeColors.BLUE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        listView.addFooterView(listStatusView, null, false);
         adapter = new FundItemAdapter(parentContext);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        updateListStatus();
     }
 
     /**
      * Shows the progress indicator, then empties the list before sending. The indicator is hidden
      * again by reply 63, by replies 201-204, or by the WebView client's finish and error
-     * callbacks.
+     * callbacks. Nothing is sent while an earlier request 63 is still waiting for its reply.
      */
     final void loadData() {
-        if (needsRefresh) {
+        if (needsRefresh && !recordsRequestPending) {
+            recordsRequestPending = true;
+            listState = LIST_STATE_LOADING;
             showProgress();
             clearProducts();
+            updateListStatus();
             app.tradeSession.setHandler(handler);
             TradeRequests.sendRequest63(app.tradeSession, app.accountData);
         }
     }
 
     /**
+     * Asks for the records again even after they were loaded, unless a request is already out.
+     */
+    final void reloadRecords() {
+        if (recordsRequestPending) {
+            return;
+        }
+        needsRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Writes the current record state into the status row. A finished load shows the count and
+     * the time it arrived, or the empty text when no record came back.
+     */
+    private void updateListStatus() {
+        if (listStatusView == null) {
+            return;
+        }
+        String text;
+        switch (listState) {
+            case LIST_STATE_LOADING:
+                text = LIST_TEXT_LOADING;
+                break;
+            case LIST_STATE_FAILED:
+                text = LIST_TEXT_FAILED;
+                break;
+            case LIST_STATE_LOADED: {
+                int count = adapter.getCount();
+                if (count == 0) {
+                    text = LIST_TEXT_EMPTY;
+                } else {
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                    text = String.format(Locale.getDefault(), LIST_TEXT_LOADED, count,
+                            format.format(new Date(lastLoadedTime)));
+                }
+                break;
+            }
+            default:
+                text = LIST_TEXT_IDLE;
+                break;
+        }
+        listStatusView.setText(text);
+        // The row ignores taps while a load is running.
+        listStatusView.setEnabled(listState != LIST_STATE_LOADING);
+    }
+
+    /**
      * Shows each record as one row of five text columns: code, name, host, time and remark.
      * isEnabled returns false for every row, so no row can be selected.
      */
@@ -303,6 +410,15 @@
             this.context = context;
 
             items = app.getServerRecords();
+        }
+
+        /**
+         * Reads the record list again through app.getServerRecords(), so a list the app has
+         * replaced since the adapter was built is picked up, then redraws.
+         */
+        void refreshItems() {
+            items = app.getServerRecords();
+            notifyDataSetChanged();
         }
 
         @Override
